The tutorial pager makes its caller say how many pages there are, yet the adapter itself picks the set of drawables from the user's enabled services. The two can disagree: too high a number fails on a late page, too low a number silently drops the final ones. A caller should be able to ask for every page that suits the user's services without knowing the sets or their sizes. In that case the pages should stay consistent even if the services change afterwards. Callers that give their own number must see no difference.

The adapter holds two facts that have to match and only controls one of them. The drawable set comes from the flags on servizi, while the page count is whatever int arrives as pages and is copied straight into pageCount. Nothing ties them together; the comment on pageCount even says it is not checked against any icon array length. So anyone who builds this adapter has to repeat, somewhere else, the knowledge of which services lead to how many pages.

The failure is easy to follow with values. The comment above the page creation gives the case where only informativi is enabled: profile4Icons is chosen, and it has three entries. If pages is 4, the pager asks for position 3, iconRes[3] is read, and an ArrayIndexOutOfBoundsException comes out of getItem. If pages is 2 for the same user, nothing fails, but the third drawable is never shown and position 1 is treated as the last page, so it gets the call with true one page too early.

What I want is a way to say "all of them". The adapter already has everything it needs to answer that, because the length of the array it picks is the right number. I add a public constant, ALL_PAGES, with the value -1, which a caller passes in the existing pages parameter. It is an option on the constructor that is already there, and a negative number has no sensible meaning as a page count, so it does not collide with a count anyone rightly passes.

I considered always clamping pages to the length of the set. That would remove the exception, but it would also change what existing callers get, and it would hide a wrong number instead of removing the need for one. The setup runnable passes fragment.numberPage today, and that number is probably used for other things around the pager, such as an indicator; quietly showing fewer pages than it says would create a new mismatch. An explicit request leaves that call exactly as it is.

To get at the length I need the choice of set apart from the creation of a fragment, since at present it happens inside getItem. I turn that first half into a private method, selectIcons, which returns iconRes, and let getItem start after it. The conditions themselves keep their place and their order; only the method around them changes. A null servizi still ends at defaultIcons, now through the return value, so ALL_PAGES with null services gives the length of defaultIcons.

The subtle part is timing. The flags are read again on every call, so the chosen set follows servizi as it is when each page is created. If I only stored the length at construction and let getItem keep choosing afresh, a change to the services between two pages could swap in a shorter set under a count taken from a longer one, and the same exception would be back. Computing the count live is no better: a pager adapter is expected to announce a change in its count through notifyDataSetChanged, and nothing in this class would know when to do that.

So for ALL_PAGES I choose once, in the constructor, and keep the array in a private field, fixedIcons. pageCount is then set from that same array's length, and getItem uses the array whenever the field is not null. Count and set come from one decision and cannot drift. The price is that a later change to servizi is not picked up by that adapter; a new adapter is needed for that, and I say so in the constructor's comment because a caller would notice it.

When the caller gives a number, fixedIcons stays null, pageCount takes the number unchanged, and getItem calls selectIcons for each page just as it chooses for each page now. That keeps the present behaviour in full, including the exception for a count that is too high. I do not want to soften that here, because the responsibility for the number still sits with the caller who supplied it.

With informativi alone enabled and ALL_PAGES passed, the new lines give pageCount 3. Positions 0 and 1 go through the branch without the flag, and position 2 equals pageCount - 1, so it is built with true. With pages equal to 3 the result is the same three pages, and with pages equal to 4 position 3 still overruns. The test for the last page needs no change, because pageCount never holds the constant itself, only the resolved length.

The order inside the constructor matters. selectIcons reads both servizi and the icon arrays, so the call has to come after this.servizi is assigned, which is where pageCount is set already. Several comments also become false or incomplete: the file header, the one on pageCount, the one about the flags being read again, and the one about overrunning the three entries. Each needs to say which of the two modes it is talking about.

A test should build the adapter with ALL_PAGES for a null servizi and for services with only informativi enabled, and check the count against defaultIcons.length and 3. It should then turn on other services on the same ServiziResponse and confirm that the count and the drawables of that adapter do not move. A last case should pass an explicit number and check that it is reported unchanged, and that pages created after a change in the services still follow them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tutorial pages by choosing one of five drawable sets from the user's enabled
- * services and creating a TutorialPageFragment for each position. getCount reports the page count
- * given to the constructor, not the length of the chosen set. getItem indexes the set directly
- * with the position, so the caller's count must not exceed the size of the set that the services
- * select. The last position is built with the extra true flag.
+ * services and creating a TutorialPageFragment for each position. The page count is either the
+ * caller's own number or, with ALL_PAGES, the length of the chosen set. getItem indexes the set
+ * directly with the position, so a number of the caller's own must not exceed the size of the set
+ * that the services select. With ALL_PAGES the set is chosen once, in the constructor, so that the
+ * count and the set always agree. The last position is built with the extra true flag.
  */
 package app.ui.tutorial;
 
@@ -19,10 +20,17 @@
 public class TutorialPagerAdapter
   extends FragmentPagerAdapter
 {
+  /**
+   * Passed to the constructor as pages to show every page of the set that the services select. The
+   * caller then needs to know neither the sets nor their sizes.
+   */
+  public static final int ALL_PAGES = -1;
+
   public ServiziResponse servizi = new ServiziResponse();
   /**
-   * Reported by getCount and used to pick out the last page; it is not checked against any icon
-   * array length.
+   * Reported by getCount and used to pick out the last page. For ALL_PAGES the constructor stores
+   * the length of the chosen set here, never the constant itself. A number given by the caller is
+   * stored as it is and not checked against any icon array length.
    */
   public int pageCount;
   /**
@@ -34,17 +42,25 @@
   public int[] profile3Icons;
   public int[] profile4Icons;
   public int[] profile5Icons;
+  /**
+   * The set chosen in the constructor for ALL_PAGES. Null when the caller gave its own count, in
+   * which case the set is chosen again for each page.
+   */
+  private int[] fixedIcons;
 
-  @Override
-  public Fragment getItem(int position)
+  /**
+   * Chooses the drawable set that matches the services enabled at the time of the call.
+   */
+  private int[] selectIcons()
   {
     // A null servizi skips every flag check and falls back to defaultIcons.
     int[] iconRes = null;
     ServiziResponse servizi2 = servizi;
     if (servizi2 != null)
     {
-      // The flags are read again on every call, so the chosen set follows servizi as it is when
-      // each page is created.
+      // The flags are read again on every call. With a caller's own count that is once for each
+      // page created, so the chosen set follows servizi; with ALL_PAGES it is only once, in the
+      // constructor.
       boolean isInformativiEnabled = servizi2.isInformativiEnabled();
       boolean isPagareEnabled = servizi2.isPagareEnabled();
       boolean isGarsavexEnabled = servizi2.isGarsavexEnabled();
@@ -70,10 +86,23 @@
     else
       iconRes = defaultIcons;
 
+    return iconRes;
+  }
+
+  @Override
+  public Fragment getItem(int position)
+  {
+    // Only ALL_PAGES fixes the set in advance.
+    int[] iconRes = fixedIcons;
+    if (iconRes == null)
+    {
+      iconRes = selectIcons();
+    }
+
     // Every page except the last is built without the flag. For example, with pageCount 3,
     // positions 0 and 1 take this branch and position 2 gets the call with true. If only
-    // informativi is enabled, profile4Icons is chosen, and a pageCount of 4 would make position 3
-    // index past its three entries.
+    // informativi is enabled, profile4Icons is chosen: ALL_PAGES then gives a pageCount of 3,
+    // while a caller's own count of 4 would make position 3 index past its three entries.
     if (position != (pageCount - 1))
     {
       return TutorialPageFragment.newInstance(iconRes[position]);
@@ -82,6 +111,12 @@
     return TutorialPageFragment.newInstance(iconRes[position], true);
   }
 
+  /**
+   * @param servizi the user's services, or null for the default set
+   * @param pages the number of pages to show, at most the size of the set that the services select,
+   *     or ALL_PAGES for the whole set. With ALL_PAGES later changes to servizi do not affect this
+   *     adapter; create a new one to show them.
+   */
   public TutorialPagerAdapter(FragmentManager fm, ServiziResponse servizi, int pages)
   {
     super(fm);
@@ -98,7 +133,16 @@
     // Replaces the empty ServiziResponse from the field initializer, so passing null leaves
     // servizi null and getItem uses defaultIcons.
     this.servizi = servizi;
-    pageCount = pages;
+    if (pages == ALL_PAGES)
+    {
+      // selectIcons reads servizi and the icon arrays, so this has to come after them.
+      fixedIcons = selectIcons();
+      pageCount = fixedIcons.length;
+    }
+    else
+    {
+      pageCount = pages;
+    }
   }
 
   @Override
